The top-right triangle marker on selected rounded borders misbehaves at the edges. When the painted area is shorter or narrower than the triangle size, the triangle runs past the area, and the rounded clip cuts it into a lopsided trapezoid instead of a smaller triangle. Empty or negative areas still build a path for nothing. The cached outline also never survives a repaint, because the last size is never remembered, and a cache keyed on size alone would go stale when only the position moves. The marker should always be a whole triangle inside the area, and the cache should be reused only while it is valid.

Today `paintArea` paints the base rounded rectangle and then picks the marker colour. It skips the marker when there is no colour or when `triangleSize` is below 1. Otherwise it sets the colour, clips to a rounded rectangle matching the area, and for direction 6 calls `drawTriangle`. That method builds the cached `path` once, from `x + w - triangleSize, y` to `x + w, y` to `x + w, y + triangleSize`, and fills it.

The first problem is the size of the area. Nothing relates `triangleSize` to `w` or `h`. Take x = 0, y = 0, w = 100, h = 10 and the default size 16. The path runs through (84,0), (100,0) and (100,16). The clip stops at y = 10, so what is filled is the triangle with its bottom six pixels cut off. That is a trapezoid, not the right-angled marker the class promises. The same happens sideways when w is below the size: the hypotenuse starts left of x and the clip cuts it off at the left edge. The size comes from a layout attribute through `parseLayoutSize`, so small views or large configured sizes can easily reach this case.

The second problem is degenerate areas. With w or h at 0 or below, the rounded clip is empty and nothing can show. The code still sets the colour, clips, and builds a `PathWrapper` from coordinates that may run backwards. A negative w puts `x + w` left of x. Nothing useful comes of that, so the marker should simply be skipped, like when the colour is missing.

The third problem is the cache. The check `lastWidth != w || lastHeight != h` drops `path`, but nothing ever assigns `lastWidth` or `lastHeight`. They stay at -1, the check is true on every paint, and the path is rebuilt every time. The cache is dead code. If I only started recording width and height, a second bug would appear. The path holds absolute coordinates built from x and y, so a painter reused for an area with the same size at another position would fill the old corner. The cache key has to include x and y as well as w and h.

For the size I see two options. I could reject large sizes in `setTriangleSize`, but the setter does not know the area, and the area changes from paint to paint, so that cannot work. Or I could fit the size at paint time. I take the second. The leg length used for the path becomes the smaller of `triangleSize`, w and h, in a small private helper called only when the path is rebuilt. The stored `triangleSize` stays untouched, so the getter still returns what the layout set. A larger area later gets the full size again. With w = 100 and h = 10 the fitted size is 10, and the points become (90,0), (100,0) and (100,10): a true right triangle filling the corner of the strip. With w = 100 and h = 50 the fitted size is the configured 16, so the usual case draws exactly what it draws today.

Because the fitted size depends on h, `drawTriangle` needs h, which it does not receive today. I add it as a parameter and pass it from the direction 6 branch. The method is private, so no other code depends on its signature.

For the empty area I extend the existing `skipPaint` condition with `w <= 0 || h <= 0` and update its comment. The check still runs after `super.paintArea`, so the base border paints exactly as before. Only the marker is left out, and the early return comes before `setColor` and `clip`, as it already does for a missing colour. Once w and h are at least 1 and the size is at least 1, the fitted size is at least 1. The helper therefore never yields zero or a negative leg, and `triangleSize < 1` still guards the configured value.

For the cache I add `lastX` and `lastY` fields beside `lastWidth` and `lastHeight`. I start them at `Integer.MIN_VALUE`, so the first paint always counts as a change even when the area sits at the origin. The invalidation check compares all four values. When any of them differs, it drops the path and records the new ones. The recording sits inside that branch, so a steady area keeps its path, and the setters still force a rebuild by nulling `path`. The rebuild then uses the current x, y, w and h, which match the values just recorded. I record the bounds in `paintArea` rather than in `drawTriangle`, so the bookkeeping stays next to the comparison it serves.

Some of this shows outside the class. The class carries `@Getter` and `@ToString`, so the new fields gain `getLastX` and `getLastY` accessors and appear in `toString`. Also `getLastWidth` and `getLastHeight` now report the last painted size instead of always -1. Nothing is known to read these getters, and reporting the real values is what the fields were meant for, so I accept that. The reader that sets up the painter calls only `setTriangleSize` and `setTriangleDirection`, and both keep their signatures and behaviour.

The comments need updating too. The class comment says the cache is dropped on size, direction or area size changes, which becomes incomplete now that position also counts. It should also say that the marker fits the area and is skipped for empty areas. The javadoc on `setTriangleSize` should say that a value below 1 hides the marker and that a value larger than the area is fitted when painting. The example on `drawTriangle` gives a concrete point list. I keep it, add h to it, and add the clamped example so it stays true.

I leave the unsupported directions 5, 7 and 8 alone. They still clip and draw nothing, and any other direction still falls through the switch. Deciding what those directions should draw is a separate matter from keeping direction 6 correct at the edges. I also leave the clip handling as it is, since restoring graphics state is the wrapper's business and changing it could affect painting after this method.

A test should pin down a few things. Painting a 100 by 10 area at the origin with size 16 fills the points (90,0), (100,0) and (100,10). A 100 by 50 area keeps (84,0), (100,0) and (100,16). Areas with w or h at 0 or negative fill nothing and leave `path` null. Two paints of the same bounds reuse the same path instance. A paint at a shifted x with the same size builds a fresh path at the new corner. Changing the size through the setter and repainting picks up the new size, fitted to the current area.

@@ -1,8 +1,9 @@
 /*
  * Rounded-rectangle border painter that, after the base paint, fills a small triangle marker
  * inside the same rounded outline. The triangle uses triangleColor, or the border colour when that
- * is null. Its path is cached and dropped when the size, direction or area size changes. Only
- * direction 6 draws anything, a triangle in the top-right corner.
+ * is null. Its path is cached and dropped when the size, direction, area position or area size
+ * changes. Only direction 6 draws anything, a triangle in the top-right corner. The triangle's legs
+ * never exceed the shorter side of the area, and an empty area gets no marker at all.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	@Setter
 	private UiColor triangleColor = null;
 	private int triangleDirection = 6;
+	/**
+	 * Bounds of the area the cached path was built for. The path holds absolute coordinates, so a
+	 * change of position invalidates it just like a change of size.
+	 */
+	private int lastX = Integer.MIN_VALUE;
+	private int lastY = Integer.MIN_VALUE;
 	private int lastWidth = -1;
 	private int lastHeight = -1;
 	/**
@@ -31,7 +38,8 @@
 
 	/**
 	 * A new size drops the cached path so the next paint rebuilds it. An unchanged value keeps the
-	 * path.
+	 * path. A size below 1 hides the marker; a size larger than the painted area is fitted to the
+	 * shorter side of that area when painting, without changing the stored value.
 	 */
 	public void setTriangleSize(int triangleSize) {
 		if (this.triangleSize != triangleSize) {
@@ -50,13 +58,17 @@
 	@Override protected void paintArea(GraphicsWrapper gl, int x, int y, int w, int h) {
 		super.paintArea(gl, x, y, w, h);
 		UiColor color = (triangleColor == null ? getBorderColor() : triangleColor);
-		// No marker is drawn when there is no colour to use or the size is below 1.
-		boolean skipPaint = (color == null || triangleSize < 1);
+		// No marker is drawn when there is no colour to use, the size is below 1 or the area is empty.
+		boolean skipPaint = (color == null || triangleSize < 1 || w <= 0 || h <= 0);
 		if (skipPaint) {
 			return;
 		}
-		if (lastWidth != w || lastHeight != h) {
+		if (lastX != x || lastY != y || lastWidth != w || lastHeight != h) {
 			path = null;
+			lastX = x;
+			lastY = y;
+			lastWidth = w;
+			lastHeight = h;
 		}
 		gl.setColor(color);
 		clip.arcwidth = getArcWidth();
@@ -75,7 +87,7 @@
 			}
 			case 6:
 			{
-				drawTriangle(gl, x, y, w);
+				drawTriangle(gl, x, y, w, h);
 				break;
 			}
 			case 7://not suported now
@@ -92,17 +104,28 @@
 	}
 
 	/**
-	 * For example, x = 0, y = 0, w = 100 and size 16 give the points (84,0), (100,0) and (100,16),
-	 * a right triangle in the top-right corner.
+	 * For example, x = 0, y = 0, w = 100, h = 50 and size 16 give the points (84,0), (100,0) and
+	 * (100,16), a right triangle in the top-right corner. When the area is smaller than the size in
+	 * either direction the legs shrink to the shorter side, so w = 100, h = 10 and size 16 give
+	 * (90,0), (100,0) and (100,10).
 	 */
-	private void drawTriangle(GraphicsWrapper gl, int x, int y, int w) {
+	private void drawTriangle(GraphicsWrapper gl, int x, int y, int w, int h) {
 		if (path == null) {
+			int size = fittedTriangleSize(w, h);
 			path = new PathWrapper();
-			path.moveTo(x + w - triangleSize, y);
+			path.moveTo(x + w - size, y);
 			path.lineTo(x + w, y);
-			path.lineTo(x + w, y + triangleSize);
+			path.lineTo(x + w, y + size);
 		}
 		gl.fillPath(path);
+	}
+
+	/**
+	 * Leg length actually used for the marker: triangleSize, but never longer than the shorter side
+	 * of the area, so the whole triangle stays inside it instead of being cut by the clip.
+	 */
+	private int fittedTriangleSize(int w, int h) {
+		return Math.min(triangleSize, Math.min(w, h));
 	}
 
 	private void paintCenterInset(GraphicsWrapper gl, int x, int y, int w, int h) {
